Each line's picture url is worked out by parsing the whole headPic JSON again every time the order detail list binds that line, and a bad value prints a stack trace on every rebind. The url should be worked out once per line.

Today getPicUrl builds a new JSONArray from headPic, takes the first object and reads its "url" key on every call. When the JSON is bad, the array is empty or the key is missing, it catches JSONException, prints the stack trace and returns "". Both order detail adapters bind ItemCourse lines, so the getter is probably called on every bind and rebind while the list scrolls. That means a full parse each time. For a broken headPic it also means an exception and a printed stack trace each time, and that is the most expensive part.

headPic has no setter. It is only filled when the reply is read, so the result for a given line can never change. I keep the result in a transient field, picUrl, the first time getPicUrl runs, and return it on later calls. Marking the field transient keeps the JSON mapper from reading or writing it, so the reply format stays the same. The failure result "" is kept too, so a bad value is parsed, and its stack trace printed, only once. I considered scanning the string by hand for "url" without a JSON parser. That would treat odd inputs differently, such as escaped quotes or a url in a later object, so I keep the parser and only stop repeating it.

null marks "not worked out yet". A successful lookup returns a non-null string from getString, and a failure stores "", so after the first call the field is never null again. On a single thread, the lookup never runs twice for one line. If two threads call the getter at once, both compute the same value, which is harmless. The javadoc gets a sentence saying the result is kept.

A test should pin that [{"url":"a"},{"url":"b"}] gives "a" on the first call and again on the second, just as it does today. It should also check that "not json" gives "" on both calls, with the parse tried only once. Today the second call for "not json" parses again and prints a second stack trace. With the change it returns the kept "" straight away.

@@ -80,6 +80,8 @@
         private int orderType;
         /** A JSON array of picture objects, e.g. [{"url":"..."}]. */
         private String headPic;
+        /** The url picked out of headPic on the first getPicUrl call; not part of the reply. */
+        private transient String picUrl;
         private String courseName;
         private String subjectName;
         private int courseSection;
@@ -101,15 +103,19 @@
         /**
          * Parses headPic as a JSON array and returns the url of its first object. For example,
          * [{"url":"a"},{"url":"b"}] gives "a". Bad JSON, an empty array or a missing url key
-         * throws JSONException and gives "".
+         * throws JSONException and gives "". The result is kept, so headPic is parsed once per
+         * line however often the list rebinds it.
          */
         public String getPicUrl() {
-            try {
-                return new JSONArray(headPic).getJSONObject(0).getString("url");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return "";
+            if (picUrl == null) {
+                try {
+                    picUrl = new JSONArray(headPic).getJSONObject(0).getString("url");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    picUrl = "";
+                }
             }
+            return picUrl;
         }
 
         public String getCourseName() {
